In the cycle pricing verification, workflow tasks do not match what was actually saved. When a holiday price update fails, a review task is still opened for that entry. The week pricing task is opened even when the week pricing update fails. That task also points at the last holiday entry instead of the room, so that entry gets a second task. Reviewers should only get tasks for changes that were really stored, tied to the right item.

cyclePricingVerify handles each holiday entry in turn. For an entry that already has an id, it calls updateHolidayPricing, ignores the reply, sets workItemId to the entry's id and opens a task. For a new entry, it parses the reply from addHolidayPricing and skips the task when no id comes back. After the loop it calls updateWeekPricing without looking at the reply. It then opens one more task with whatever workItemId holds at that point. workItemId starts as roomId, so it names the room only when the holiday list is empty or every entry was an add that came back without an id. Otherwise it names the last holiday entry that set workItemId, which already got its own task inside the loop.

This causes two problems. First, updateHolidayPricing and updateWeekPricing both catch their own failures and answer {"status":false}. Because cyclePricingVerify never reads those replies, a failed update still sends a task to reviewers for data that was never saved. Second, the week pricing task goes to the wrong item whenever a holiday entry has set workItemId.

I want the update branch to behave like the add branch already does. I will parse the status reply into a Map<String, String> with the same TypeToken pattern and skip the entry with continue unless the status is "true". Gson reads a JSON boolean into a String map value as "true" or "false", and the add branch already relies on that kind of parse, so this needs no new helper or import. After the loop I will apply the same status check to the reply from updateWeekPricing, and open the week task only when the update succeeded. That task will use roomId directly, because week pricing is stored on the RoomClass row. I could instead reset workItemId back to roomId before that call, but that keeps a variable doing two jobs. Passing roomId says what the task is about. workItemId is then only used inside the loop, so the comment on its declaration needs rewording. The javadoc and the comment stating that the week task's result is not assigned to retStr both stay true.

An example: roomId "R1", with shp holding one existing entry "H1" whose update reports {"status":false}, and a week pricing update that succeeds. Today this opens a task for H1, updates the week pricing, and opens a second task for H1. The method returns the first task's result. With the change, H1 gets no task, one task is opened for R1, and retStr stays "". Now take an empty holiday list with a week pricing update that fails. Today a task for R1 is still opened. With the change, no task is opened. When every update succeeds, the only difference is that the final task goes to R1 instead of the last holiday id.

Tests should check which work item ids newTask receives in these cases: a failed holiday update, a failed week update, and a mixed list of new and existing entries. They should also confirm that retStr still holds the last task result from the loop and never the week task's result. One more case: an add that comes back without an id should still be skipped as before.

@@ -538,8 +538,8 @@
 				+ "]" + ",weekPric==" + "[" + weekPric + "]");
 		Gson json = new Gson();
 		String retStr = "";
-		// Starts as the room id, so when the holiday list is empty the task opened after the week
-		// pricing update targets the room itself.
+		// Overwritten with the id of each stored holiday entry before that entry's task is
+		// opened; the week pricing task always targets the room id.
 		String workItemId = roomId;
 		try {
 			// Parsing happens inside the try; a malformed or null shp is only logged and the
@@ -553,8 +553,14 @@
 				SHolidayPricing sho = ls.get(i);
 				if (StringUtil.isNullOrEmpty(sho.getId())) {
 					// updateHolidayPricing and addHolidayPricing catch their own errors and answer
-					// with status strings, so a failed entry does not stop the loop.
-					updateHolidayPricing(sho);
+					// with status strings, so a failed entry does not stop the loop; an entry whose
+					// update was not stored gets no task, as with the add below.
+					Map<String, String> updateMap = json.fromJson(updateHolidayPricing(sho),
+							new TypeToken<Map<String, String>>() {
+							}.getType());
+					if (!"true".equals(updateMap.get("status"))) {
+						continue;
+					}
 					workItemId = sho.getId();
 				} else {
 					if (!StringUtil.isNullOrEmpty(sho.getId())) {
@@ -574,12 +580,16 @@
 				// keeps only the last task's result.
 				retStr = wfjob.newTask(WorkflowConstant.WFPAROTO_ID_CYCLEPRICING, sendOperatorId, workItemId, "");
 			}
-			// Runs after every holiday entry has been handled, and its status reply is not
-			// checked.
-			updateWeekPricing(roomId, weekPric);
-			// Opens one more task with the last work item id, but its result is not assigned to
-			// retStr.
-			wfjob.newTask(WorkflowConstant.WFPAROTO_ID_CYCLEPRICING, sendOperatorId, workItemId, "");
+			// Runs after every holiday entry has been handled; the week pricing task is opened
+			// only when the update reports success.
+			Map<String, String> weekMap = json.fromJson(updateWeekPricing(roomId, weekPric),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+			if ("true".equals(weekMap.get("status"))) {
+				// The week pricing belongs to the room, so this task targets the room id rather
+				// than the last holiday entry; its result is not assigned to retStr.
+				wfjob.newTask(WorkflowConstant.WFPAROTO_ID_CYCLEPRICING, sendOperatorId, roomId, "");
+			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
